The SDK parts tests cover one ordinary input per part and leave the boundaries open. Nothing checks that a failed service lookup fails again on a second try. Nothing checks that every ".name" alias gets its own ".id", or that the date shift crosses month ends and leap days. A CSV where every signature matches is untested, and so is column lettering past "Z". Nothing checks that a reverse check keeps a strategy that exists, or what sorting falls back to when no sort item is usable. Summary row counts are not checked for empty or single-row lists. Each part needs boundary cases that a plausible regression would break.

The existing tests each take one representative input per SDK part, and each input sits comfortably away from the edges. That is enough to show the parts work at all. It is not enough to catch the regressions most likely to slip in: an off-by-one in column lettering, a derived field written for only the first match, a fallback that fires only when metadata is missing entirely. I want one companion test per part, kept next to the test it extends and tagged with the same J number. Someone reading a part's tests then finds the ordinary case and the boundary case together.

For the service factory, the existing test proves that an unknown name throws and that the message names the service. It asks only once. A factory that caches lookups could also store a placeholder, such as a null or a sentinel, after the first failure, and the second call would then return quietly. The new test asks for "IMissingService" twice in a loop and expects a RuntimeException naming it each time. It keeps the same pattern of throwing an AssertionError inside the try, which the catch cannot swallow. Afterwards it checks that the DefDataSourceHandleService instance is still the one obtained before the failures, and that the string and interface lookups for ILargeDetailRptUpdateService still agree. The failures must not disturb the shared instances.

For the query config fields, the existing entity has one ".name" alias, "org.name", and one plain alias, "number". That cannot tell apart an implementation that derives an ".id" for every ".name" from one that stops after the first. It also does not pin the total size, because it only asserts sublists 0 to 2 and 2 to 5. The new entity, "test_query_two_names", carries "org.name", "dept.name" and "number". The expected list has seven entries. The three aliases come first, in any order. "id" is at index 3. "org.id" and "dept.id" are at indices 4 and 5, compared as a set because the order of aliases is already left open for the first three places. "extra" is last. Asserting the size of 7 also catches a stray extra field.

The date getters in the same config subtract one day and add one second. The existing values of January 10 and January 1 cover a year rollover. A month end and a leap day are the other places where date arithmetic goes wrong, especially if someone rewrites the shift as "day of month minus one". Under the current behaviour, a stored March 1 2024 reads as February 29 2024 00:00:01, and a stored March 1 2023 reads as February 28 2023 00:00:01. A day-of-month subtraction would produce an invalid or wrong date there, so these two values pin the shift to real calendar arithmetic.

For the CSV updater, the existing test deliberately leaves one signature, "99,1", without a match and checks that it lands in the no-match map with row 5. The opposite case is untested. When every signature matches, the map must come back empty, and a second matched row must take its own value rather than the default. The new sheet "S2" uses the same three lines and the same signature columns 0 and 2. It supplies "7,9" with "X" and "8,10" with "Y" in column 1. The expected output is "h1,S2-d,h3,h4", "7,X,9," and "8,Y,10,z". Only the header falls back to the default, the trailing empty column still survives, and getNomatchUnisignRowMap is empty. I assert isEmpty rather than equality with a particular empty map, so the test does not care which empty map type comes back.

I keep the default supplier identical to the existing one. The earlier test already shows how empty defaults treat columns 0, 2 and 3, which stay as they were. Reusing the supplier means the new expectations rest only on behaviour the file already pins down.

For RapidAccessDto, the existing columns 0 and 27 show that lettering is 0-based and reaches two letters, but they never touch a rollover. The classic mistakes sit exactly at the rollovers: Z to AA, AZ to BA, and ZZ to AAA. The new record adds columns 702, 701, 52, 51, 26 and 25, in descending order, so the same assertion also checks the sort. The expected labels, in ascending order, are "Z", "AA", "AZ", "BA", "ZZ" and "AAA". Column 25 gives "Z" because the 1-based index 26 is a single Z. Column 26 gives "AA" from 27. Column 51 gives "AZ" from 52 = 26·1 + 26. Column 52 gives "BA" from 53. Column 701 gives "ZZ" from 702 = 26·26 + 26. Column 702 gives "AAA" from 703.

This record uses reportconfid -26L, so it has no template, just like the existing noTemplate case. That keeps the lettering test independent of template lookup. I do not convert this record back. A template-less conversion is not exercised anywhere yet, and I do not want the lettering test to depend on it.

For ReverseCheckDto, the existing test covers one direction of "set only when they exist". Its strategy id is -25, which does not exist, so datastrategy comes back null, and its classification exists and is carried over. The other two combinations are open. The new test saves a real soehrr_datastrategy and leaves reportclassify out. It expects back.get("reportclassify") to be null and back.getLong("datastrategy.id") to equal the saved strategy's id. It also uses isstartcheck false, so the boolean is not just defaulting to true. Three entries with seq 3, 1 and 2 check that ordering by seq holds beyond a simple swap. I give the template its own number, "T25b", because the metadata and saved records are shared across the JVM.

For the sort clauses, the existing list metadata mixes one blank item with two usable ones, and the fallback is checked only for a form with no metadata at all. Two nearby cases should fall back the same way. One is a SortSetting whose items are all blank (" " and "  "). The other is an empty SortSetting array. Both should give {"modifytime desc"}, because an empty ORDER BY is never what a list wants. A third form with a single item, "name asc", checks that one usable item is enough and produces exactly one clause. Each form gets its own name, as the class comment requires for the static caches.

For SumDataResponse, the existing test covers two rows and a null row list. I add an empty list, which should give 0, and a single row with 0 as the second argument, which should give 1. The second of these also shows that the total ignores that argument in the downward direction, not only when the argument is larger than the row count. These additions sit inside the existing J27 test because they are the same property.

None of the existing assertions change. Every new call goes through methods the file already uses, in the same shape, and the only new library calls are JUnit's assertions and the collections helpers already imported. The RapidAccessDto test uses Host.record for report fields exactly as the existing one does, and the reverse check test uses Host.save with a different entity name, as the template and classification saves already do.

@@ -85,6 +85,25 @@
         }
     }
 
+    // J8: a failed lookup is not remembered; it fails every time and leaves the shared instances alone
+    @Test
+    public void serviceFactoryFailsEveryUnknownLookup() {
+        Object before = ServiceFactory.getService(DefDataSourceHandleService.class);
+        // Both attempts must throw, so a factory that stores a placeholder after the first failure
+        // and hands it out on the second call fails here.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                ServiceFactory.getService("IMissingService");
+                throw new AssertionError("no exception on attempt " + attempt);
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage().contains("IMissingService"));
+            }
+        }
+        // The failures must not replace or split the instances already handed out.
+        assertSame(before, ServiceFactory.getService(DefDataSourceHandleService.class));
+        assertSame(ServiceFactory.getService("ILargeDetailRptUpdateService"), ServiceFactory.getService(ILargeDetailRptUpdateService.class));
+    }
+
     /** A report detail service as an extension writes one, adding one field. */
     static class DetailService extends AbstractReportDetailService {
         /**
@@ -158,6 +177,30 @@
         config.setDataStartTime(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
         assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 9, 0, 0, 1).getTime(), config.getDataEndTime());
         assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 0, 0, 1).getTime(), config.getDataStartTime());
+    }
+
+    // J15: every ".name" alias gets its own ".id"; the date shift crosses month ends and leap days
+    @Test
+    public void queryConfigFieldsDeriveAnIdForEveryName() {
+        EntityMetadataCache.register(new QueryEntityType("test_query_two_names", Arrays.asList(new QuerySelectField("org.name"),
+                new QuerySelectField("dept.name"), new QuerySelectField("number"))));
+        MtDetailConfig config = new MtDetailConfig();
+        config.setQueryEntityName("test_query_two_names");
+        List<String> fields = Arrays.asList(new DetailService(config).fields().toArray(new String[0]));
+
+        // Three aliases, "id", two derived ids and "extra", and nothing else.
+        assertEquals(7, fields.size());
+        assertEquals(new HashSet<>(Arrays.asList("org.name", "dept.name", "number")), new HashSet<>(fields.subList(0, 3)));
+        assertEquals("id", fields.get(3));
+        // The derived ids are compared as a set, since the order of the aliases they come from is
+        // left open as well.
+        assertEquals(new HashSet<>(Arrays.asList("org.id", "dept.id")), new HashSet<>(fields.subList(4, 6)));
+        assertEquals("extra", fields.get(6));
+        // Mar 1 2024 reads as the leap day Feb 29 00:00:01, and Mar 1 2023 reads as Feb 28 00:00:01.
+        config.setDataEndTime(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime());
+        config.setDataStartTime(new GregorianCalendar(2023, Calendar.MARCH, 1).getTime());
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 1).getTime(), config.getDataEndTime());
+        assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 0, 0, 1).getTime(), config.getDataStartTime());
     }
 
     // J22: matched rows changed, trailing empty columns kept, others given defaults, unmatched signatures left
@@ -183,6 +226,23 @@
         // and "z" stay, even though the default for that column is "".
         assertEquals(Arrays.asList("h1,S1-d,h3,h4", "7,X,9,", "8,S1-d,10,z"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
         assertEquals(Collections.singletonMap("99,1", 5), content.getNomatchUnisignRowMap());
+    }
+
+    // J22: every signature matched, so each row takes its own value and the no-match map stays empty
+    @Test
+    public void csvCellUpdaterLeavesNoUnmatchedSignaturesWhenAllRowsMatch() throws IOException {
+        File in = File.createTempFile("sheet", ".csv");
+        File out = File.createTempFile("sheet", ".out.csv");
+        Files.write(in.toPath(), Arrays.asList("h1,h2,h3,h4", "7,x,9,", "8,y,10,z"), StandardCharsets.UTF_8);
+        SheetContent content = new SheetContent("S2", Arrays.asList(0, 2));
+        content.addRowContent(2, "7,9", new CellContent("S2", 1, "X"));
+        content.addRowContent(3, "8,10", new CellContent("S2", 1, "Y"));
+        CsvCellUpdater.replaceCellsInCSV(in, out, content, (sheet, col) -> col == 1 ? sheet + "-d" : "");
+
+        // Only the header falls back to the default; both data rows take their own values, and the
+        // trailing empty column of "7,x,9," survives.
+        assertEquals(Arrays.asList("h1,S2-d,h3,h4", "7,X,9,", "8,Y,10,z"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+        assertTrue(content.getNomatchUnisignRowMap().isEmpty());
     }
 
     // J24: fields, sorted rows and columns, column labels; a record without a template keeps none
@@ -224,6 +284,22 @@
         assertNull(noTemplate.getCollectTypeEnum());
     }
 
+    // J24: column labels roll over at Z, AZ and ZZ, and come out in column order
+    @Test
+    public void rapidAccessDtoLettersColumnsPastZ() {
+        DynamicObject record = Host.record("soehrr_rapidaccess", "reportconfid", -26L);
+        // Added in descending order, so the labels below also check the sort.
+        long fieldId = 260L;
+        for (int col : new int[]{702, 701, 52, 51, 26, 25}) {
+            Host.entry(record, "colentryentity", "col", col, "colv", Host.record("soehrr_reportfield", "id", fieldId++), "caltype", "sum");
+        }
+        RapidAccessDto dto = new RapidAccessDto(record);
+
+        // 0-based lettering: 25 is the last single letter, 26 starts the two-letter labels, 52
+        // moves on to "B", and 702 is the first three-letter label.
+        assertEquals(Arrays.asList("Z", "AA", "AZ", "BA", "ZZ", "AAA"), dto.getColIndexs().stream().map(ColIndex::getColNo).collect(Collectors.toList()));
+    }
+
     // J25: mappings in seq order; strategy and classification set only when they exist
     @Test
     public void reverseCheckDtoConvertsARecordAndBack() {
@@ -249,6 +325,27 @@
                 .map(entry -> entry.getString("fieldalias")).collect(Collectors.toList()));
     }
 
+    // J25: a missing classification stays empty, and a strategy that exists is carried over
+    @Test
+    public void reverseCheckDtoKeepsAnExistingStrategy() {
+        DynamicObject tpl = Host.save("soehrr_rpttpl", "number", "T25b", "name", "reverse-b");
+        DynamicObject strategy = Host.save("soehrr_datastrategy", "name", "s25b");
+        DynamicObject record = Host.record("soehrr_reversecheck", "reportconfid", tpl,
+                "datastrategy", strategy, "isstartcheck", false);
+        // Three entries out of order, so the seq sort is more than a single swap.
+        Host.entry(record, "entryentity", "seq", 3, "fieldalias", "third");
+        Host.entry(record, "entryentity", "seq", 1, "fieldalias", "first");
+        Host.entry(record, "entryentity", "seq", 2, "fieldalias", "second");
+        ReverseCheckDto dto = new ReverseCheckDto(record);
+
+        assertEquals(Arrays.asList("first", "second", "third"), dto.getFieldMappings().stream().map(ReverseCheckDto.FieldMapping::getFieldAlias).collect(Collectors.toList()));
+        DynamicObject back = dto.convertDynamicObject();
+        assertNull(back.get("reportclassify"));
+        assertEquals(strategy.getLong("id"), back.getLong("datastrategy.id"));
+        assertEquals(false, back.getBoolean("isstartcheck"));
+        assertEquals(tpl.getLong("id"), back.getLong("reportconfid"));
+    }
+
     // J26: "field type" clauses from the list metadata, blank items skipped, else "modifytime desc"
     @Test
     public void orderByFieldsComeFromTheListMetadata() {
@@ -262,6 +359,22 @@
         assertArrayEquals(new String[]{"modifytime desc"}, service.getOrderByFieldsMap("test_unknown"));
     }
 
+    // J26: a sort setting with no usable item falls back the same way as missing list metadata
+    @Test
+    public void orderByFieldsFallBackWhenNoSortItemIsUsable() {
+        FormMetadataCache.registerListMeta("test_list_blank", Collections.singletonMap("BillList",
+                "{\"SortSetting\":[{\"FieldName\":\" \",\"SortType\":\"asc\"},{\"FieldName\":\"  \",\"SortType\":\"desc\"}]}"));
+        FormMetadataCache.registerListMeta("test_list_empty", Collections.singletonMap("BillList", "{\"SortSetting\":[]}"));
+        FormMetadataCache.registerListMeta("test_list_single", Collections.singletonMap("BillList",
+                "{\"SortSetting\":[{\"FieldName\":\"name\",\"SortType\":\"asc\"}]}"));
+        DefDataSourceHandleService service = new DefDataSourceHandleService();
+        // Only blank items, or no items at all, must not give an empty clause list.
+        assertArrayEquals(new String[]{"modifytime desc"}, service.getOrderByFieldsMap("test_list_blank"));
+        assertArrayEquals(new String[]{"modifytime desc"}, service.getOrderByFieldsMap("test_list_empty"));
+        // A single usable item is enough and replaces the fallback.
+        assertArrayEquals(new String[]{"name asc"}, service.getOrderByFieldsMap("test_list_single"));
+    }
+
     // J27
     @Test
     public void sumDataResponseCountsTheSummaryRows() {
@@ -269,6 +382,9 @@
         assertEquals(2, new SumDataResponse("T27", 3, Arrays.asList(new String[]{"1"}, new String[]{"2"})).getTotalNum());
         // A null row list counts as zero rather than throwing.
         assertEquals(0, new SumDataResponse("T27", 3, null).getTotalNum());
+        // An empty row list counts as zero, and a single row as one, whatever the second argument.
+        assertEquals(0, new SumDataResponse("T27", 3, Collections.<String[]>emptyList()).getTotalNum());
+        assertEquals(1, new SumDataResponse("T27", 0, Collections.singletonList(new String[]{"1"})).getTotalNum());
     }
 
     // J28: pass-through DataSet, null date, empty lists, null attachments
